Once `Scheduler.clears()` has run, the scheduler can no longer be used. `process`, `draw` and `drawOverlay` all read the static `codes` table, which `clears` sets to null. Every one of them then throws NullPointerException on its first line, before any task is touched, and stays broken until someone calls `cinitclone` again.

Scheduling and drawing should behave the same whether or not the table is filled. That means the same loop start, the same raised-task shift and the same two clear-all mode/value pairs. `clears` and `cinitclone` must stay callable as before.

Today every loop in the class begins with `for (int i = codes[0]; ...)`. The raised-task branches in `draw` and `drawOverlay` add `codes[1]`, and `process` compares `value` against `codes[2]` and `mode` against `codes[3]`. The field comment states the consequence outright: `clears` sets the table to null, "after which every loop method throws NullPointerException until cinitclone runs again". So a public static method that looks like housekeeping quietly breaks every instance method, for every `Scheduler`, at once.

The failure comes before any work is done. Take `process((byte) 0, 14)` after `clears`. The first thing evaluated is `codes[0]` in the loop initialiser, so it throws at once. No task gets `update()`, no finished task is dropped, and the list is not emptied even though mode 0 with value 14 is documented as the clear-all pair. `draw` and `drawOverlay` fail the same way, so the frame that follows cannot render any task either.

None of these values needs to live in a mutable table. `codes[0]` is `(0xEE ^ 0xBE) & ~(0x24 ^ 0x74)`, which works out to 0 because both XORs give 0x50. The comments in the class already give the others: the raised step is 4, the clear value is 14, and the clear mode is 1 (`codes[3]` is `" ".length()`). They are fixed numbers that the class only ever reads. Routing them through a static array that one public call can wipe is the weakness.

I plan to give the class four private static final constants holding those values. Those are the first index, the raised step, the clear value and the clear mode. `process`, `draw` and `drawOverlay` will read the constants instead of the array. The constants are final and initialised where they are declared, so nothing can null them. The loops then behave identically whether `codes` is filled, cleared or refilled.

I considered other ways of solving it. One is a lazy refill: check `codes` for null at the top of each loop method and call `initCodes` when it is. That would silently undo `clears` from inside a render call. It would also keep shared static state in the per-frame path and make the loops' correctness depend on the order of static calls. Another is to make `clears` do nothing. That changes the meaning of a public method that other code may call on purpose, and leaves `cinitclone` with nothing to restore.

A third option is to delete `codes`, `initCodes`, `cinitclone` and `clears` outright. But `cinitclone` and `clears` are public and other code may rely on them. So the table stays, `initCodes` keeps filling it exactly as now, and both public methods keep their current effect on the table. Only the loop methods stop depending on it.

Behaviour while the table is filled must not move at all. With `codes` present, `process` still starts at index 0. It still removes a task whose `finished` is true and steps `i` back by one. It still empties the list for mode 0 with value 14 and for mode 1 with value 0, checked after the update pass as before. `draw` with `y` 10 and `offset` 3 on a raised task still passes 17 to `task.draw`, and a task that is not raised still gets 10. `drawOverlay` mirrors that. The only observable difference is after `clears`. There the same calls now do that work instead of throwing NullPointerException.

The comments need attention, because several of them describe the dependency I am removing. The header comment says all three loops start at `codes[0]` and that `initCodes` must have run first; that becomes false. The field comment promises the NullPointerException, and the `cinitclone` comment says it restores "the table the loops depend on". The inline note "Codes[1] is 4" in `draw` and the `initCodes` comment naming `codes[1]` as the raised step and `codes[2]`/`codes[3]` as the compared values also need rewording. I will reword each of them to say what is true afterwards. I will also add a short comment on `clears` saying the loops are unaffected by it.

The constants change the order in which the class is set up in one respect. Previously the static initializer had to run `cinitclone` before any instance method was safe. Now the constants are compile-time values, so that ordering no longer matters for the loops. The static block still calls `Static.regClass(180)` and `cinitclone()` unchanged, so whatever else relies on the table being filled at class load still gets it.

The byte `mode` is still widened to int when compared with the clear mode. So the comparisons behave as they do now for every byte value, including negative ones, which match neither pair. The `value` comparison with 14 and the `isZero` checks are untouched apart from the operand source.

A test should pin down several things. It should call `clears`, then run `process` over a list holding one finished and one unfinished task. It should see no exception, the finished task gone and the unfinished one updated. Calling `process((byte) 0, 14)` and `process((byte) 1, 0)` after `clears` should each empty the list. `process((byte) 1, 14)` should not. `draw` and `drawOverlay` after `clears` should pass `y + offset + 4` for raised tasks and plain `y` otherwise. Calling `cinitclone` after `clears` and repeating the checks should give identical results, which shows the table and the constants agree.

Everything here serves that one aim: the loop methods must stop failing after `clears` while keeping their present results. I will not touch the removal logic, the null-entry skipping, or the order of the update pass and the clear checks. Callers that never call `clears` see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of StateItem tasks. Each process call advances every task, drops those that report
  * finished, and clears the whole list for two mode/value pairs. draw and drawOverlay render each
- * task, moving raised ones down. All three loops start at index codes[0], so initCodes must have
- * filled the static codes table before any of them runs.
+ * task, moving raised ones down. The loops and comparisons read fixed constants, so they keep
+ * working whether or not the static codes table is currently filled.
  */
 package state;
 import lib.Static;
@@ -13,11 +13,23 @@
 public class Scheduler {
 
     /**
-     * Filled by initCodes from the static initializer. clears sets it to null, after which every
-     * loop method throws NullPointerException until cinitclone runs again.
+     * Filled by initCodes from the static initializer. clears sets it to null and cinitclone fills
+     * it again; process, draw and drawOverlay do not read it, so neither call changes their results.
      */
     private static int[] codes;
     public SyncVector tasks = new SyncVector();
+
+    /** Index at which the task loops start. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Step added to offset when a raised task is drawn. */
+    private static final int RAISED_STEP = 4;
+
+    /** With a mode of 0, this value makes process drop every task. */
+    private static final int CLEAR_VALUE = 14;
+
+    /** With a value of 0, this mode makes process drop every task. */
+    private static final int CLEAR_MODE = 1;
 
     static {
         Static.regClass(180);
@@ -41,7 +53,7 @@
     }
 
     public final void process(final byte mode, final int value) {
-        for (int i = codes[0]; isLess(i, tasks.size()); i++) {
+        for (int i = FIRST_INDEX; isLess(i, tasks.size()); i++) {
             final StateItem task = (StateItem) tasks.elementAt(i);
             if (isNotNull(task)) {
                 task.update();
@@ -53,12 +65,12 @@
                 }
             }
         }
-        // mode equal to 0 with value equal to 14 drops every task.
-        if (isZero(mode) && isEqual(value, codes[2])) {
+        // mode equal to 0 with value equal to CLEAR_VALUE (14) drops every task.
+        if (isZero(mode) && isEqual(value, CLEAR_VALUE)) {
             tasks.removeAllElements();
         }
-        // Also clears everything when mode is 1 and value is 0.
-        if (isEqual(mode, codes[3]) && isZero(value)) {
+        // Also clears everything when mode is CLEAR_MODE (1) and value is 0.
+        if (isEqual(mode, CLEAR_MODE) && isZero(value)) {
             tasks.removeAllElements();
         }
     }
@@ -68,14 +80,14 @@
     }
 
     public final void draw(final ScaledGraphics target, final int x, int y, final int offset) {
-        for (int i = codes[0]; isLess(i, tasks.size()); i++) {
+        for (int i = FIRST_INDEX; isLess(i, tasks.size()); i++) {
             final StateItem task = (StateItem) tasks.elementAt(i);
             if (isNotNull(task)) {
                 int entryY = y;
                 // Raised tasks are shifted by offset plus a fixed step
                 if (isNonZero(task.raised ? 1 : 0)) {
-                    // Codes[1] is 4, so y of 10 and offset of 3 give 17.
-                    entryY = y + offset + codes[1];
+                    // RAISED_STEP is 4, so y of 10 and offset of 3 give 17.
+                    entryY = y + offset + RAISED_STEP;
                 }
                 task.draw(target, x, entryY);
             }
@@ -83,33 +95,39 @@
     }
 
     /**
-     * Simply reruns initCodes, so calling it after clears restores the table the loops depend on.
+     * Simply reruns initCodes, so calling it after clears fills the codes table again. The loop
+     * methods read their own constants and do not need it.
      */
     public static void cinitclone() {
         initCodes();
     }
 
     public final void drawOverlay(final ScaledGraphics target, final int x, int y, final int offset) {
-        for (int i = codes[0]; isLess(i, tasks.size()); i++) {
+        for (int i = FIRST_INDEX; isLess(i, tasks.size()); i++) {
             final StateItem task = (StateItem) tasks.elementAt(i);
             if (isNotNull(task)) {
                 int entryY = y;
                 // Raised tasks are shifted by offset plus a fixed step
                 if (isNonZero(task.raised ? 1 : 0)) {
-                    entryY = y + offset + codes[1];
+                    entryY = y + offset + RAISED_STEP;
                 }
                 task.drawOverlay(target, x, entryY);
             }
         }
     }
 
+    /**
+     * Empties the codes table. process, draw and drawOverlay keep working afterwards, since they
+     * read FIRST_INDEX, RAISED_STEP, CLEAR_VALUE and CLEAR_MODE instead of the table.
+     */
     public static void clears() {
         codes = null;
     }
 
     /**
-     * Each entry comes from a constant expression. codes[1] is the raised-task step, and codes[2]
-     * and codes[3] are the values process compares value and mode against.
+     * Each entry comes from a constant expression and equals the matching constant the loops use:
+     * codes[0] is FIRST_INDEX, codes[1] is RAISED_STEP, codes[2] is CLEAR_VALUE and codes[3] is
+     * CLEAR_MODE.
      */
     private static void initCodes() {
         codes = new int[4];
